In the timesheet list, the row for the current day looks like every other row: a short date and a weekday name. Someone opening the list to check today's entry has to know the date and search for it, which is easy to get wrong when the company location is in another time zone than the phone. Please make the current day recognisable by having its weekday label read "Today". What counts as the current day must follow the company location's time zone, not the device's. All other rows keep their date and weekday text.

Each bind writes two labels from the card's date: tvDate gets the month and day, and tvDay gets the weekday. Both strings come from small helpers that build a SimpleDateFormat with US names and set it to the zone of companyLocation. Nothing in that path ever looks at the current time, so the row for the present day gets the same treatment as a row from last week. That is the whole gap: the adapter knows the right zone but never asks which day it is there.

The zone matters more than it may seem. Android has a ready check, DateUtils.isToday, but it works in the device's zone, whereas the labels here are deliberately in the location's zone. With the two mixed, the marker could land beside a date that is not the current one at the workplace, or not appear on the row that is. So I want the comparison to go through the same zone handling as the labels. Since that makes a third formatting need, I pull the formatter setup into one private helper that takes a pattern, and let the date label, the weekday label and the comparison all use it. They then cannot drift apart.

For the comparison itself, I format the card's date and the current time as year, month and day, and compare the strings. Comparing the existing "MMM dd" text would be tempting because it is already there, but it ignores the year, so an old timesheet opened on the same date a year later would be marked wrongly. Subtracting milliseconds and checking for less than a day is no better, since two moments a few hours apart can sit on different calendar days, and days with a clock change are not 24 hours long.

Take a location in America/Los_Angeles, a card dated 2024-03-05 08:00 UTC, which is midnight there, and a current time of 2024-03-06 05:00 UTC, which is 21:00 on March 5 there. The present lines give "Mar 05" and "Tuesday". With the new lines the date stays "Mar 05", both day strings are "20240305", and the second label becomes "Today". A phone set to Asia/Tokyo is already on March 6 at that moment, so a device-zone check would miss this row. A card from March 5, 2023 at the same hour yields "20230305", does not match, and still reads "Mar 05" and "Sunday".

I replace the weekday rather than append to it. "Today" is shorter than any weekday name, so it should fit wherever those fit, while something like "Wednesday (Today)" might wrap or be cut off, depending on the layout. The date stands in its own label, so the row still says which day it is. Bold text or a colour would keep the weekday, but then every recycled row would need its original style restored, and the text carries the meaning by itself.

Recycling needs no extra care here, because tvDay is set on every bind in either case, and a view that showed "Today" gets its weekday back when it is bound to another card. The label is decided at bind time, so a list left open past midnight at the location keeps the old marker until the row is bound again. I accept that; a timer just for this would be out of proportion.

The wording goes into a constant in plain English, which matches the fixed US locale of the weekday names beside it. TimeRecordsFragment builds the adapter with the location, manager flag, status, cards and listener, and none of that has to change. Managers and employees both get the marker, as the label does not depend on isManager. The class comment says the row shows a weekday, so it has to mention the exception.

A test should pin down that a card dated now shows "Today", that cards two days either side show their weekday, and that the same month and day in another year does not match. It should also run with a device zone far from the location's zone, since that is the case most likely to break later. The check reads the system clock, so test dates have to be derived from the current time, and a run right at midnight could be flaky.

@@ -1,5 +1,6 @@
 /*
- * Builds one row per TimeCard, showing its date and weekday in the company location's time zone,
+ * Builds one row per TimeCard, showing its date and weekday in the company location's time zone
+ * (the weekday reads "Today" on the row for the location's current day),
  * then either a total of worked hours or a nested grid of clock events. In event mode it flattens
  * the card into an ordered TimeRecord list (clock-in, each break's start and end, then clock-out).
  * It hands that list to a TimeAdapter, whose taps come back through OnSelectDateListener with the
@@ -36,6 +37,11 @@
 import java.util.TimeZone;
 
 public class DatesAdapter extends RecyclerView.Adapter<DatesAdapter.ViewHolder> {
+    /**
+     * Shown instead of the weekday name on the row for the location's current day.
+     */
+    private static final String TODAY_LABEL = "Today";
+
     Context context;
     List<TimeCard> list;
     OnSelectDateListener listener;
@@ -72,7 +78,13 @@
         TimeCard timeCard = list.get(position);
 
         holder.tvDate.setText(millisToMMMdd(timeCard.getDate()));
-        holder.tvDay.setText(millisToDay(timeCard.getDate()));
+
+        // Decided on every bind, so a recycled row never keeps the label of the previous card.
+        if (isToday(timeCard.getDate())) {
+            holder.tvDay.setText(TODAY_LABEL);
+        } else {
+            holder.tvDay.setText(millisToDay(timeCard.getDate()));
+        }
 
         // setLockDrag is set on every bind in both branches, because a recycled row keeps the
         // previous card's lock state otherwise.
@@ -249,9 +261,7 @@
      * location's time zone rather than the device's.
      */
     private String millisToMMMdd(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MMM dd", Locale.US);
-        simpleDateFormat.setTimeZone(TimeZone.getTimeZone(companyLocation.getTimeZone()));
-        return simpleDateFormat.format(new Date(time));
+        return formatInLocation("MMM dd", time);
     }
 
     /**
@@ -259,7 +269,24 @@
      * matches its date label.
      */
     private String millisToDay(long time) {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEEE", Locale.US);
+        return formatInLocation("EEEE", time);
+    }
+
+    /**
+     * True when the time falls on the current calendar day at the location, whatever day it is on
+     * the device. The year is compared too, so the same date in another year does not count.
+     */
+    private boolean isToday(long time) {
+        String today = formatInLocation("yyyyMMdd", System.currentTimeMillis());
+        return today.equals(formatInLocation("yyyyMMdd", time));
+    }
+
+    /**
+     * Single place for the US locale and the location's time zone, so the labels and the check for
+     * the current day always agree.
+     */
+    private String formatInLocation(String pattern, long time) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
         simpleDateFormat.setTimeZone(TimeZone.getTimeZone(companyLocation.getTimeZone()));
         return simpleDateFormat.format(new Date(time));
     }
